In the sales tariff picker, the text a user types is only compared with the observation. Typing a span of years such as 2018-2020 therefore finds nothing unless an observation happens to contain that text. Such an entry should also bring up every tariff from those years, both ends included and in either order. Observation matches must still appear, and any other text must search exactly as today.

The text branch of the query adds a single condition, tave.txObservacao1 like :filter, for any filter that gets past the "%%" check. The year takes no part in it. Someone who wants to compare tariffs over a few years and types 2018-2020 gets only the rows whose observation holds those characters, which is probably none. The year is a natural way to narrow this list, so the text box should understand a span of years as well as a fragment of an observation.

I considered separate lookup parameters for a first and a last year. That would add slots to an array that is read by position, and each screen would have to fill them before users gained anything. Reading the span from the text that already arrives in slot 1 works without any cooperation from the screens. I also want the year condition joined with OR inside the existing parentheses, not put in place of the like. An observation that really contains 2018-2020 is found today and has to stay found, and :filter stays in the query, so whatever binds it has the same name to bind.

The comparison with "%%" suggests that the value arrives wrapped in percent signs, so I strip those from both ends first and drop whitespace, which makes "2018 - 2020" acceptable too. The remainder must be exactly four digits, a hyphen and four digits. With "%2018-2020%" the present condition is AND (tave.txObservacao1 like :filter); the new one is AND (tave.txObservacao1 like :filter OR tave.nrAno between 2018 and 2020). With "%couro%" the helper returns an empty string and the condition reads the same as now.

A reversed span such as 2020-2018 would match no year in a between, so I order the two numbers with Math.min and Math.max and it behaves like 2018-2020. Both ends are included because between is inclusive. Only parsed int values reach the query text, never the raw entry. Incomplete forms such as "2018-" or "18-20" remain plain observation searches, since guessing what they mean could surprise people. The parentheses matter as well: the index condition that follows is appended with AND, and without them the OR would let rows escape it.

A test should set the filter value and check the generated query for a normal span, a reversed one, one with spaces around the hyphen, and ordinary text, where no between may appear. One more case should combine a span with an economic index and confirm that the index condition sits outside the parentheses. It still has to be checked that the screen passes an entry containing a hyphen on as filter text and does not try to read it as a number; I expect it does, because such an entry is not a valid integer.

@@ -64,7 +64,10 @@
 				&& !( "%%".equals((String) parameters[1].getValue()))) {
 			// Reached only with a non-blank filter other than "%%", which would match everything
 			// anyway.
-			hql.append(" AND (tave.txObservacao1 like :filter) ");
+			hql.append(" AND (tave.txObservacao1 like :filter");
+			// A filter such as "2018-2020" also brings the tariffs of those years.
+			hql.append(getCondicaoIntervaloAnos((String) parameters[1].getValue()));
+			hql.append(") ");
 		}
 		
 		if (parameters[2].getValue() != null) {
@@ -82,6 +85,29 @@
 		hql.append(" order by tave.nrAno DESC ");		
 		
 		return hql.toString();
+	}
+
+	/**
+	 * Reads a filter such as "2018-2020" as an interval of years, both ends included, and returns
+	 * the OR condition that selects it. The surrounding "%" and any whitespace are ignored, and the
+	 * years may come in either order. Any other text returns an empty string, which leaves the
+	 * search on the observation alone.
+	 */
+	private String getCondicaoIntervaloAnos(String filter) {
+		String intervalo = StringUtils.deleteWhitespace(StringUtils.strip(filter, "%"));
+		if (!intervalo.matches("[0-9]{4}-[0-9]{4}")) {
+			return "";
+		}
+		
+		int primeiroAno = Integer.parseInt(intervalo.substring(0, 4));
+		int segundoAno = Integer.parseInt(intervalo.substring(5));
+		
+		// Only the parsed numbers are written into the HQL, never the typed text.
+		StringBuilder condicao = new StringBuilder(" OR tave.nrAno between ");
+		condicao.append(Math.min(primeiroAno, segundoAno));
+		condicao.append(" and ");
+		condicao.append(Math.max(primeiroAno, segundoAno));
+		return condicao.toString();
 	}
 
 	public String getName() {
